The shared access token is only considered stale when a Handler post fires after the server's expires_in delay. That delay runs on uptime, which stops while the device is in deep sleep, so after a long sleep the manager can keep handing out a token the server already treats as expired. It also hands the token out right up to the last moment, and a request sent just before expiry can arrive too late. And when the server rejects a token early, callers have no way to make the next request fetch a fresh one. Callers need a token that is still valid when their request arrives, plus a way to discard one the server has refused, named invalidateAccessToken(String).

Today a token is treated as usable when three things hold: a token object is cached, its expired flag is clear, and its text is not empty. The expired flag is only ever set by run(), and run() only happens because the successful fetch posted this object on the Handler with a delay of getExpires_in(). So the whole expiry story rests on that one delayed post firing on time.

It does not fire on time in a case that matters on a phone. Handler delays are measured with SystemClock.uptimeMillis(), which does not advance while the CPU is in deep sleep. If a token lives for an hour and the phone sleeps for three hours in the middle of that hour, the post is still pending when the phone wakes. getAccessToken then sees a cleared flag and non-empty text and answers synchronously with a token the server rejected hours ago. The caller has no way to tell the answer is bad.

A second, smaller gap is timing. Even when the post fires on schedule, the token is handed out until the very last millisecond of its lifetime. A request built with it a moment before expiry reaches the server after expiry. A token should stop being handed out a little before the server's own deadline.

The third gap is that nothing outside this class can flag the token. If the server rejects a request because the token was revoked or its clock disagrees, the caller can only call getAccessToken again and receive the same cached text. A caller needs a way to say that this token was refused, so the next request fetches again.

For the clock problem I record a deadline on SystemClock.elapsedRealtime(), which keeps counting through deep sleep. The usability check then also requires the current elapsed time to be strictly less than that deadline. I keep the Handler post and run() as they are, because the expired flag on the model object may be read elsewhere and it costs nothing to keep it in step. The post becomes a secondary signal, and the deadline is the one that holds after sleep. I considered replacing the post with the deadline entirely. But the existing removeCallbacks in fetchAccessTokenFromServer and the comment on run() show the post is a deliberate part of the design, and removing it would change when the flag on the shared object flips.

For the timing problem I subtract a margin from the lifetime before using it as both the deadline offset and the post delay. A fixed margin fails for short lifetimes, because a lifetime shorter than the margin would leave no usable window at all. So the margin is a tenth of the lifetime, capped at sixty seconds. A lifetime of 3600000 gives a margin of min(60000, 360000) = 60000 and a delay of 3540000. A lifetime of 20000 gives a margin of 2000 and a delay of 18000. Under the present lines both would be posted with their full lifetime. A lifetime of zero or below maps to a delay of zero. That matches what happens today, since postDelayed treats a negative delay as zero. With a zero delay the deadline equals the current time, so the strict comparison makes the next check fetch again. The caller in the same onResult still gets the text it just received, exactly as now.

I move the three-part condition in getAccessToken into a private instance method, isUsable(), and add the deadline to it. That keeps getAccessToken's shape and its synchronous answer path unchanged. The new invalidation method and the usability test also read the same fields, so one place defines what usable means.

The invalidation entry point takes the rejected token's text rather than taking no argument. Consider this sequence: request A uses token T1, and meanwhile another caller triggers a fetch that stores T2. Then A's rejection arrives. A blind invalidation would throw away T2, which is perfectly good. Comparing the text with the cached token's text makes a stale rejection harmless. When it matches, I cancel the pending post, set the flag, and zero the deadline. Cancelling the post is not strictly needed, since run() would only set the flag again. But it keeps at most one meaningful post alive, in the spirit of the existing removeCallbacks in the fetch. An empty or null argument, or no cached token, does nothing.

In onResult I compute the delay once and use it for both the deadline and postDelayed, so the two signals agree. The deadline is written before the listener is called, so a listener that calls getAccessToken again from inside onSuccess sees a consistent state. getExpires_in() is passed into a long parameter, which works whether it returns an int or a long, as postDelayed already requires.

The header comment at the top of the file describes the refetch conditions and the post delay. Both change, so I rewrite it to mention the deadline, the margin, the elapsed-realtime clock and the invalidation path. The comment on the postDelayed call also gets a short note that the delay is the shortened one. The comment on run() stays true as written. The comment on removeCallbacks in the fetch also stays true, because the deadline is simply overwritten by the next successful fetch.

Callers will notice a few things. Tokens are refreshed somewhat earlier than before, and a token cached across deep sleep is no longer handed out once its real deadline has passed. There is also a new package-private static method, invalidateAccessToken(String), alongside getAccessToken. The listener interface, the request parameters and the failure reporting are all untouched. I change nothing about onRetry, onError or onConnection.

A test should cover several cases. First, with a token of lifetime 20000 fetched at elapsed time t, a request at t + 17999 is answered synchronously with the cached text, and one at t + 18000 triggers a fetch, even if the Handler has not run yet. Second, a lifetime of 3600000 caps the margin at 60000. Third, invalidating with the cached text forces a fetch on the next call, while invalidating with a different text, or with null, leaves the cached token in use. Fourth, the Handler post is scheduled with the same shortened delay that the deadline uses.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared access token and hands its text to callers through AccessTokenListener,
- * fetching a new one when none is cached, the cached one is flagged expired, or its text is empty.
- * After a successful fetch, this object is posted on a Handler for getExpires_in() milliseconds.
- * When run() then fires, it flags the token expired, so the next request fetches again.
+ * fetching a new one when none is cached, the cached one is flagged expired, its text is empty,
+ * or its refresh deadline has passed.
+ * After a successful fetch, the deadline is set getExpires_in() milliseconds ahead, less a safety
+ * margin, measured on SystemClock.elapsedRealtime() so that time spent in deep sleep counts.
+ * This object is also posted on a Handler for the same delay; when run() fires, it flags the token
+ * expired. A caller whose request the server rejects can drop the token with
+ * invalidateAccessToken(), so the next request fetches again.
  */
 package com.drarotro.android.lib.util.map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +32,15 @@
     private static final AuthenticationManager instance = new AuthenticationManager();
     private AccessToken accessToken;
 
+    /**
+     * Point on SystemClock.elapsedRealtime() after which the cached token is no longer handed out.
+     * Handler delays run on uptime, which stops during deep sleep, so the post alone can fire late.
+     */
+    private long refreshDeadline;
+
+    /** Upper bound on how early before the server's expiry the token is renewed. */
+    private static final long MAX_REFRESH_MARGIN_MS = 60 * 1000;
+
     private AuthenticationManager() {
     }
 
@@ -42,11 +56,44 @@
      */
     static void getAccessToken(AccessTokenListener completionHandler, Context context) {
 
-        if (getInstance().accessToken == null || getInstance().accessToken.isExpired() || TextUtils.isEmpty(getInstance().accessToken.getAccess_token()) )
+        if (!getInstance().isUsable())
             getInstance().fetchAccessTokenFromServer(completionHandler, context);
         else
             completionHandler.onSuccess(getInstance().accessToken.getAccess_token());
 
+    }
+
+    /**
+     * Drops the cached token when its text matches the one the server rejected, so the next
+     * request fetches again. A rejection of an older token leaves a newer cached one in place.
+     */
+    static void invalidateAccessToken(String rejectedToken) {
+        AuthenticationManager manager = getInstance();
+        if (manager.accessToken == null || TextUtils.isEmpty(rejectedToken))
+            return;
+        if (!rejectedToken.equals(manager.accessToken.getAccess_token()))
+            return;
+        manager.handler.removeCallbacks(manager);
+        manager.accessToken.setExpired(true);
+        manager.refreshDeadline = 0;
+    }
+
+    private boolean isUsable() {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && !TextUtils.isEmpty(accessToken.getAccess_token())
+                && SystemClock.elapsedRealtime() < refreshDeadline;
+    }
+
+    /**
+     * Shortens the server's lifetime by a tenth, at most MAX_REFRESH_MARGIN_MS, so a token is not
+     * handed out in the last moments before it expires. A lifetime of zero or less gives zero.
+     */
+    private static long refreshDelay(long lifetime) {
+        if (lifetime <= 0)
+            return 0;
+        long margin = Math.min(MAX_REFRESH_MARGIN_MS, lifetime / 10);
+        return lifetime - margin;
     }
 
     private void fetchAccessTokenFromServer(final AccessTokenListener completionHandler, final Context context) {
@@ -69,10 +116,12 @@
             public void onResult(String result) {
                 AccessToken accessToken = new Gson().fromJson(result, AccessToken.class);
                 if (accessToken != null) {
+                    long delay = refreshDelay(accessToken.getExpires_in());
                     getInstance().accessToken = accessToken;
+                    getInstance().refreshDeadline = SystemClock.elapsedRealtime() + delay;
                     // Schedules run() on this same shared object, which flags the stored token
-                    // expired.
-                    handler.postDelayed(AuthenticationManager.this, accessToken.getExpires_in());
+                    // expired, after the same shortened delay that sets the deadline.
+                    handler.postDelayed(AuthenticationManager.this, delay);
                     completionHandler.onSuccess(accessToken.getAccess_token());
                 } else {
                     // A null parse result, such as from an empty body, is reported as a failure
